Each bank-card row has a check box, but the adapter never binds it. Nothing records which card the user ticked. The activity cannot ask for the chosen card. Ticks are not cleared, so several cards can look chosen at once. Because rows are recycled, a tick can also reappear on a different card after scrolling. The adapter should keep track of a single selected card. Each row's check box should show that choice, and tapping a check box should change it. The activity should be able to read, set, clear and be told about the selection.

Today the adapter holds one MyBankCardBean and shows its description list. getView inflates a row only when there is no convertView to reuse. On first use it looks up four children into a ViewHodler: the CircleImageView, two TextViews and the CheckBox found under R.id.cb_my_bank_card. After that it sets only the two texts, the card type and the card number formatted by FormatUtil.formatNum. The check box is stored in the holder and then never touched again. Whatever state it has comes from the user tapping it, and nothing in the adapter records that state.

That causes two problems. The first is a missing feature. The row offers a control that looks like it chooses a card, but the choice goes nowhere, so the activity has no way to learn which card the user picked. The second is a display bug that comes from recycling. Say the user ticks the check box on position 1 and then scrolls. The ListView hands that same row view back to getView for some later position, perhaps 10. The texts are reset, but the check box is not, so card 10 appears ticked. Ticking two rows also leaves both ticked, so the list can show more than one chosen card with no rule about which one counts.

What I want is a single-choice selection owned by the adapter. An int field, mSelectedPosition, holds the position of the selected card, with -1 meaning none. It starts at -1, so a freshly built adapter shows no ticks. getView then sets every row's check box from that field, whether the row is new or recycled, in the same spot where it already resets the texts. Because every bind overwrites the checked state, a reused row can no longer carry over a tick from another card.

I considered reading and writing checked state on the beans themselves. DescriptionBean is defined elsewhere and probably mirrors what the server sends. Adding a flag there would spread UI state into the data model, and the rule that only one card is chosen would still need enforcing here. A ListView choice mode is another option, but it works through item clicks. The check box inside the row probably takes the touch itself, so the adapter is the natural owner. A single int in the adapter also keeps the one-card rule trivially true.

For the public surface, setSelectedPosition takes a position and getSelectedPosition returns it. getSelectedCard returns the DescriptionBean at that position, or null when nothing is selected. That matches what the activity already does with getItem(position) and a cast to MyBankCardBean.DescriptionBean, just without the caller having to track the position. An optional listener, set through setOnCardSelectedListener, receives the new position and card each time the selection changes. That lets the activity react, for example by enabling a confirm button, without polling.

setSelectedPosition accepts -1 to clear. It ignores any other value below 0 or at or above getCount(), leaving the current selection as it is. I check -1 before calling getCount. The constructor comment notes that getCount reads the list without checks, and clearing should not depend on the list being present. When the new value equals the current one, the method does nothing: no redraw and no listener call. Otherwise it stores the value, calls notifyDataSetChanged so every visible row rebinds its check box, and then tells the listener.

In getView the check box gets a click listener that captures the row's position in a final local, since the parameter is not final. Clicking the box on the selected row clears the selection. Clicking it on any other row moves the selection there. Because the new value always differs from the current one, setSelectedPosition always redraws. That matters because the CheckBox has already toggled itself visually by the time onClick runs, and the redraw puts the display back in line with mSelectedPosition. I use setChecked rather than an OnCheckedChangeListener. Calling setChecked during binding would fire a change listener and could feed back into the selection, whereas a click listener only fires on real taps. The listener is replaced on every bind, so a recycled row never keeps the previous position.

clearDataSource must reset the selection. Once the list is emptied, a stored position of 2 would point past the end, and getSelectedCard would throw on the next call. I set mSelectedPosition to -1 inside the existing null guard, just before the notifyDataSetChanged already there. I do not call the listener in that case, because the cards themselves are gone rather than deselected, and I document that on the method. addDataSource needs no code change. It appends with addAll, so existing positions keep pointing at the same cards and the selection stays valid. I note that in its comment. The class comment and the comment above the text binding both say what the row binds, so they need extending to mention the check box.

Here is a worked example with three cards. Today, tapping the box on position 1 ticks it and records nothing, and tapping position 2 leaves both ticked. Under the new code, the first tap sets mSelectedPosition to 1 and redraws with only row 1 ticked, and getSelectedCard returns description.get(1). The second tap sets it to 2 and redraws, so row 1 unticks. Tapping row 2 again sets -1, and getSelectedCard returns null. Calling setSelectedPosition(5) on that three-card list changes nothing. Calling clearDataSource after selecting row 2 leaves getSelectedPosition at -1 and calls no listener.

The existing callers keep working unchanged. The activity builds the adapter with a bean, calls clearDataSource and addDataSource, and reads rows through getItem. None of those signatures or results change, and the selection simply starts empty. The CircleImageView in the holder stays unbound, because that is a separate matter.

A test should pin down several things. Binding a recycled row for an unselected position leaves its box unchecked even if the row was ticked before. Only one row is ever checked. Out-of-range values are ignored, and -1 clears the selection. clearDataSource resets to -1 without calling the listener. addDataSource keeps the selected card the same. The listener fires exactly once per real change and never when the same position is set again.

@@ -3,7 +3,9 @@
  * the adapter. addDataSource appends another bean's cards to that list and clearDataSource empties
  * it. Each call that changes the list then calls notifyDataSetChanged so the view redraws. getView
  * recycles rows through a ViewHodler stored as the row tag and shows the card type and the card
- * number, formatted by FormatUtil.formatNum.
+ * number, formatted by FormatUtil.formatNum. The adapter also remembers at most one selected card;
+ * each row's check box shows that choice and tapping it changes the choice, and an optional
+ * listener is told about every change.
  */
 package com.dorrafen.medicines.adapter;
 
@@ -27,6 +29,13 @@
     private MyBankCardBean myBankCardBean;
 
     /**
+     * Position of the selected card in the description list, or -1 when none is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    /**
      * The bean and its description list must be non-null before the ListView asks for rows,
      * because getCount and getItem read the list without checks.
      */
@@ -37,7 +46,7 @@
 
     /**
      * Cards are appended in order with no duplicate check; a null argument is ignored and triggers
-     * no redraw.
+     * no redraw. An existing selection stays on the same card, because new cards go after it.
      */
     public void addDataSource(MyBankCardBean _myBankCardBean){
         if (_myBankCardBean != null) {
@@ -51,8 +60,46 @@
         // nothing.
         if (myBankCardBean != null && myBankCardBean.getDescription() != null) {
             myBankCardBean.getDescription().clear();
+            // The selected card is gone with the list; the listener is not called for this.
+            mSelectedPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the card at the given position as the selected one and redraws the list so only its
+     * check box is ticked. Pass -1 to clear the selection; any other position outside the list is
+     * ignored. The listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position){
+        if (position != -1 && (position < 0 || position >= getCount())) {
+            return;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+            if (mOnCardSelectedListener != null) {
+                mOnCardSelectedListener.onCardSelected(position, getSelectedCard());
+            }
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public MyBankCardBean.DescriptionBean getSelectedCard(){
+        if (mSelectedPosition == -1) {
+            return null;
+        }
+        return myBankCardBean.getDescription().get(mSelectedPosition);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener _onCardSelectedListener){
+        mOnCardSelectedListener = _onCardSelectedListener;
     }
 
     @Override
@@ -89,13 +136,32 @@
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        // Every row, new or recycled, gets both texts reset here, so a reused row never keeps
-        // another card's type or number.
+        // Every row, new or recycled, gets both texts and its check box reset here, so a reused
+        // row never keeps another card's type, number or tick.
         MyBankCardBean.DescriptionBean descriptionBean = myBankCardBean.getDescription().get(position);
         viewHodler.tvBankCardNameView.setText(descriptionBean.getType());
         viewHodler.tvBankCardNumberView.setText(FormatUtil.formatNum(descriptionBean.getCard()));
 
+        // Tapping the selected row's box clears the selection; tapping any other row moves it
+        // there. The redraw in setSelectedPosition brings every box back in line.
+        final int itemPosition = position;
+        viewHodler.cbBankCardView.setChecked(position == mSelectedPosition);
+        viewHodler.cbBankCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(itemPosition == mSelectedPosition ? -1 : itemPosition);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Told whenever the selected card changes; position is -1 and card is null when the selection
+     * is cleared.
+     */
+    public interface OnCardSelectedListener{
+        void onCardSelected(int position, MyBankCardBean.DescriptionBean card);
     }
 
     /**
